When someone on the user search page enters a new nickname while the previous search is still loading, the late answer to the old search is shown as if it belonged to the new one: its rows are marked with the wrong keyword and the search event records the wrong word. The list, its highlighting and the recorded event should always belong to the nickname being searched; an overtaken search shows and records nothing. After a failed search, entering the same nickname again or returning to the page should load again, even with older rows present.

The page has one mutable keyword, searchKeyword, and several pieces of code that read it at different moments. The request block reads it when the request runs, the success callback reads it again for the tracking event, and transModels reads it a third time when the rows are built. Nothing ties those three reads together, so they agree only as long as nobody searches again before the answer arrives.

searchByNickName makes that overlap easy to reach. It stores the new keyword and calls refreshData(true) at once, whatever is already in flight. The success callback then passes whatever list it receives to onSuccess, with no check that the list answers the keyword the user is now looking for.

Take "li" followed quickly by "lin". Today, if the answer for "li" arrives after the second call, searchKeyword is already "lin". The "li" conversations go to the controller, their rows are built with "lin" as the highlight, and the ZPGTscreenConfirm event carries "lin". If the "lin" answer comes next, the event is sent with "lin" a second time and "li" is never recorded. If the "li" answer is the slower of the two, it can overwrite the correct list and remain there.

The root cause is that an answer does not know its own question. So each request takes a local copy of the keyword as it starts, and uses that copy for the query, for the comparison when the answer arrives, and for the event. When the copy equals searchKeyword, the answer is delivered as it is now; when it differs, neither the list nor the error reaches the page.

With the same input under the new lines, the "li" answer finds keyword equal to "li" and searchKeyword equal to "lin", so onSuccess and the event are both skipped. The "lin" answer matches, goes to the controller and is recorded once with "lin". The order in which the two answers arrive no longer matters, because the comparison is against what the page wants and not against which response came last.

Simply ignoring a late answer carries a risk, though. The controller hands the fetcher a pair of callbacks and probably holds some loading state until one of them is called. If it also declines a refresh while one is running, no request for "lin" would ever start, and a silent return from the "li" answer would leave the page waiting. I have not established how refreshData(true) behaves in that situation, so the fetcher should be right either way.

For that reason I keep requestedKeyword, the keyword of the newest request that has started. A late answer that sees requestedKeyword equal to searchKeyword knows another request is responsible for the page and stays quiet. If they differ, nobody has asked for the current keyword yet, so it runs the load again under the same callbacks. That is why the load becomes a local function inside the fetcher: it can call itself while onSuccess and onFail stay in scope, and their types need no spelling out.

An alternative is to deliver the outdated list and then ask the controller to refresh. That would show the wrong people for a moment, and it depends on the controller accepting a refresh from inside its own callback. Cancelling the earlier request is another idea, but the lines here only chain success, fail and launch, so I would be guessing at what cancellation does to the callbacks. Comparing keywords needs neither.

A counter per request would also identify late answers, but the keyword is the better test. If the user goes from "li" to "lin" and back to "li", the first "li" answer is still a correct answer for the page, and there is no reason to withhold it. Only the "lin" answer is out of place, and it is dropped because the newest request is for "li".

The rows need their own source for the highlight. During delivery resultKeyword and searchKeyword are the same, but transModels may well run at another time, for instance if the controller rebuilds its models while a new search is loading. Reading resultKeyword, which is set just before onSuccess, keeps the mark on the word that produced the list.

Failure is the other way the list and the keyword drift apart. Suppose "li" has rows on the page and the search for "lin" fails. onFail carries only a code and a message, so the "li" rows probably remain. Today checkData reloads only when the list is empty, so resuming does nothing, and searchByNickName("lin") does nothing either because the keyword is unchanged. The user has to search for something else first to get a second try.

lastRequestFailed closes that gap. It is cleared when a load starts or a matching answer succeeds, and set when the current keyword's request fails. Both checkData and searchByNickName consult it, so in the example either resuming or entering "lin" again asks for "lin". Repeating a keyword that is loading or has succeeded still does nothing. An error from an overtaken search does not set the flag, since it says nothing about the keyword the page wants.

Several things stay as they are. An empty keyword still sends no event and still prevents a reload on resume, a null response still passes null to onSuccess, and a missing error still maps to code 0. SearchUserActivity is built on this view model, so searchByNickName, initListController, listController and clickUserLiveData keep their names and signatures. The new fields are private, and I assume the callbacks arrive on the main thread, as the page's own calls probably do. The comments that describe when a reload happens and which keyword a row carries have to follow the new behaviour.

Tests should hold answers back and release them in a chosen order. With "li" and "lin" both pending, releasing them either way round should deliver only the "lin" list and record "lin" once. With a controller that ignores the second refresh, the "li" answer should lead to a "lin" request whose result reaches the original callbacks. A late "li" error should never reach onFail while "lin" is wanted. Finally, after a failed "lin" over existing rows, both a repeated search and a resume should issue one more load, while a repeat after success should issue none.

@@ -3,8 +3,9 @@
  * the list controller and publishes tapped rows. initListController must run before onResume,
  * checkData or searchByNickName touch the lateinit listController. A new keyword triggers a
  * refresh, and the fetcher sends that keyword as the query and passes the returned list to the
- * controller. transModels wraps each conversation in a SearchUserItemModel that carries the same
- * keyword, and emptyItem sets up the placeholder for no results or errors. Row clicks reach the
+ * controller. An answer that arrives after the keyword has changed is never shown or tracked.
+ * transModels wraps each conversation in a SearchUserItemModel that carries the keyword the list
+ * was fetched for, and emptyItem sets up the placeholder for no results or errors. Row clicks reach the
  * page through clickUserLiveData.
  */
 package com.elvovel.app.nowpick.biz.message.search
@@ -38,28 +39,41 @@
      * while it is empty.
      */
     private var searchKeyword:String = ""
+    /**
+     * The keyword that produced the list last handed to the controller; rows highlight this one.
+     */
+    private var resultKeyword:String = ""
+    /**
+     * The keyword of the newest request that has started, answered or not.
+     */
+    private var requestedKeyword:String = ""
+    /**
+     * True after the request for the current keyword failed, until another one starts or succeeds.
+     * The list may then still hold rows of an earlier keyword.
+     */
+    private var lastRequestFailed = false
 
     val clickUserLiveData: MutableLiveData<Conversation> = MutableLiveData<Conversation>()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloads on resume only after a search has been made, and checkData reloads only when the
-        // list is empty, so results already shown are not fetched again.
+        // list is empty or the last request failed, so valid results are not fetched again.
         if (searchKeyword.length>0) {
             checkData()
         }
     }
 
     private fun checkData() {
-        if (listController.isDataEmpty()) {
+        if (listController.isDataEmpty() || lastRequestFailed) {
             listController.refreshData()
         }
     }
 
     fun searchByNickName(nickName:String) {
-        // Repeating the current keyword does nothing; a new one is stored before
-        // refreshData(true), so the fetcher reads the new value.
-        if (!nickName.equals(searchKeyword)) {
+        // Repeating the current keyword does nothing unless its request failed; a new one is
+        // stored before refreshData(true), so the fetcher reads the new value.
+        if (!nickName.equals(searchKeyword) || lastRequestFailed) {
             searchKeyword = nickName
             listController.refreshData(true)
         }
@@ -68,30 +82,49 @@
     fun initListController(rv: LoadMoreRecyclerView) {
         listController = CementListController.with<Conversation>(rv = rv)
             .dataFetcher { page, pageSize, onSuccess, onFail ->
-                launchApi {
-                    val params = HashMap<String, String>()
-                    // The keyword is read when the request runs, not when the fetcher is built, so
-                    // each load uses the value current at that moment.
-                    params["query"] = searchKeyword
-                    NetApi.service().searchUserByNickname(
-                        params
-                    )
-                }.success {
-                    // Hands over the conversation list from the response, or null when the
-                    // response itself is null.
-                    onSuccess?.invoke(it?.getConversationList(), false)
-
-                    if (searchKeyword.length>0) {
-                        // Records a tracking event with the keyword only when the keyword is
-                        // non-empty.
-                        Gio.track("ZPGTscreenConfirm", hashMapOf("searchWord_var" to searchKeyword))
-                    }
-                }.fail {
-                    // A missing error maps to code 0, which the empty-item callback treats as the
-                    // no-data case rather than a network error; a missing message becomes the text
-                    // "null".
-                    onFail?.invoke(it?.getErrorCode() ?: 0, it?.getMessage().toString())
-                }.launch()
+                fun loadResults() {
+                    // The keyword is fixed when the load starts, so the answer can be matched
+                    // against the keyword the page wants by then.
+                    val keyword = searchKeyword
+                    requestedKeyword = keyword
+                    lastRequestFailed = false
+                    launchApi {
+                        val params = HashMap<String, String>()
+                        params["query"] = keyword
+                        NetApi.service().searchUserByNickname(
+                            params
+                        )
+                    }.success {
+                        if (keyword == searchKeyword) {
+                            lastRequestFailed = false
+                            resultKeyword = keyword
+                            // Hands over the conversation list from the response, or null when the
+                            // response itself is null.
+                            onSuccess?.invoke(it?.getConversationList(), false)
+
+                            if (keyword.length>0) {
+                                // Records a tracking event with the keyword only when the keyword
+                                // is non-empty.
+                                Gio.track("ZPGTscreenConfirm", hashMapOf("searchWord_var" to keyword))
+                            }
+                        } else if (requestedKeyword != searchKeyword) {
+                            // Outdated, and no request for the current keyword has started: load
+                            // it under the same callbacks so the controller still gets an answer.
+                            loadResults()
+                        }
+                    }.fail {
+                        if (keyword == searchKeyword) {
+                            lastRequestFailed = true
+                            // A missing error maps to code 0, which the empty-item callback treats
+                            // as the no-data case rather than a network error; a missing message
+                            // becomes the text "null".
+                            onFail?.invoke(it?.getErrorCode() ?: 0, it?.getMessage().toString())
+                        } else if (requestedKeyword != searchKeyword) {
+                            loadResults()
+                        }
+                    }.launch()
+                }
+                loadResults()
             }
 
             .adapterConfig {
@@ -101,12 +134,12 @@
                 }
             }
             .transModels {
-                // An empty result yields an empty list; each conversation receives the current
-                // keyword so its row can highlight it.
+                // An empty result yields an empty list; each conversation receives the keyword it
+                // was fetched for so its row can highlight it.
                 val listModel = mutableListOf<SearchUserItemModel>()
                 if (it.isNotEmpty()) {
                     it.forEach { model ->
-                        listModel += SearchUserItemModel(model, searchKeyword)
+                        listModel += SearchUserItemModel(model, resultKeyword)
                     }
 
                 }
